Today a shopping list item only exposes its clipping list as a raw field: callers must reach into getClippings() to link, unlink or count clippings, nothing stops the same clipping being linked twice, and setClippings(null) leaves the item holding null. The detail screen calls size() on that list, so a null there would crash it. Items should manage their own clippings. Linking, unlinking, checking, counting and clearing should work on the item itself, with duplicates and nulls ignored. An item should never report a null clipping list, so setting null should leave it with no clippings.

The item holds its brochure clippings in mClippings, which the constructor sets to a fresh ArrayList. After that the only ways in are getClippings, which hands back that very list, and setClippings, which stores whatever it is given. The field's own comment says so plainly: the list can be replaced with any list, including null, and changes to the returned list change the item. So the item owns the data but has no say in how it is changed.

That has two concrete consequences. First, null can get in. setClippings(null) stores null, and from then on getClippings() returns null. The item detail adapter computes its row count with mDataItem.getClippings().size(), so an item in that state throws a NullPointerException as soon as the adapter counts rows. The database operator fills the list through setClippings with the result of a lookup, which is probably always a list. But nothing in the model promises that, and any code path that clears clippings by passing null breaks the detail screen.

Second, every change to the clippings happens on the bare list, with no rules. A caller that wants to link a clipping writes getClippings().add(c). If it runs twice, say from a double tap or a repeated load, the item links the same clipping twice. The detail screen would then probably show it twice. Unlinking, testing for a clipping and counting are likewise left to each caller. That logic belongs to the item, which is what the class comment already says it is: an entry with "any linked brochure clippings".

So the feature is a small clipping API on the item, plus the guarantee that the list is never null. I want hasClippings and getClippingCount for the common questions. I want addClipping and addClippings for linking one or many, removeClipping for unlinking one, containsClipping for membership and clearClippings for unlinking all. addClipping ignores null and ignores a clipping already in the list, and returns whether it actually linked something. removeClipping returns whether the clipping was there. addClippings returns how many it actually linked. Those return values let a caller tell the user whether anything changed without comparing sizes before and after.

I considered making the field private in spirit: getClippings would return Collections.unmodifiableList(mClippings), and setClippings would copy into a new ArrayList. That would close every back door, but it would break what callers rightly rely on today. The field comment documents that getClippings returns the held list itself, and any existing caller that adds through it would start throwing UnsupportedOperationException. Copying in setClippings would also change aliasing, because a list handed in and later changed by its owner would no longer be reflected. So I keep both accessors returning and storing the same list, and only add the new methods beside them. The new methods are the encouraged route; the old ones stay as they are.

The one deliberate behaviour change is null handling in setClippings. Passing null now stores a new empty ArrayList instead of null. The task asks for exactly this, and the only observable difference is that getClippings() returns an empty list where it used to return null. Any caller that checked for null still works, since the check simply never fires, and the adapter's size() call now gives 0 instead of throwing. I use a new ArrayList rather than Collections.emptyList() so that addClipping keeps working on the item afterwards.

Here is a worked example. Take a new item, call setClippings(null), then getClippings(). Today the result is null, and getClippings().size() throws. With the change the result is an empty ArrayList, size() is 0, hasClippings() is false and getClippingCount() is 0. A second example: take a fresh item and a clipping c, and link c twice. Today, going through getClippings().add(c) twice, the list holds c twice and has size 2. With addClipping(c) twice, the first call returns true and the second returns false, and getClippingCount() is 1.

Duplicate detection uses mClippings.contains, so it rests on Clipping's equals. I have not checked whether Clipping overrides equals; if it does not, this is probably identity. In that case two separate Clipping objects describing the same brochure page would both be linked. That is still strictly better than today, and if Clipping later gains a value equality, addClipping picks it up for free. removeClipping goes through List.remove(Object) for the same reason. Since the parameter is typed Clipping, there is no risk of it resolving to remove(int).

There are some edge cases in the new methods. A null clipping is refused by addClipping, removeClipping and containsClipping, each returning false, because a null entry in the list would probably make the adapter's row binding fail later. addClippings treats a null collection as empty and returns 0. It also skips null elements and elements already linked, because it just calls addClipping for each. Calling addClippings with the item's own list is safe. Every element is already contained, so nothing is added during the iteration, no ConcurrentModificationException can occur, and the result is 0. clearClippings empties the list the item holds instead of swapping in a new one, so anyone still holding a reference from getClippings sees it emptied, in line with the documented aliasing.

One caveat remains and I document it rather than hide it. setClippings still stores the given list as it is, so a caller that passes an unmodifiable list will get UnsupportedOperationException from addClipping, removeClipping or clearClippings. The field comment will say that a list passed to setClippings must allow changes if the add and remove methods are to be used. The constructor and the null path both produce an ArrayList, so the defaults are fine.

Beyond the new methods, the comments need mending. The header comment mentions only that new items start with an empty clipping list; it should now say the list is never null and can be managed on the item. The field comment currently states that setClippings can set null, which becomes false, so it has to be rewritten. I also add short javadoc to getClippings and setClippings stating the never-null guarantee and the null-to-empty rule. addClippings takes a java.util.Collection, so that import joins the existing ArrayList and List imports.

Nothing else in the class is touched. equals and hashCode still look only at mId, so clippings do not affect identity, and that is right: an item is the same item whatever is linked to it. The other fields and their accessors stay as they are, and no stored format changes. The database operator goes on calling setClippings with its lookup result and goes on getting the same list stored.

Tests should pin down several things. setClippings(null) yields a non-null, empty, modifiable list. addClipping returns true once and false for a repeat, and false for null. removeClipping returns true for a linked clipping and false afterwards. addClippings counts only the clippings actually linked, including when it is given the item's own list. clearClippings leaves the same list instance empty. Finally, getClippings still returns the exact list passed to setClippings, so that existing aliasing is kept.

@@ -2,11 +2,14 @@
  * A single entry in a shopping list: title, quantity, checked state, position, group, category,
  * time of last state change and any linked brochure clippings. equals and hashCode use only mId,
  * so two items are equal whenever their ids match, whatever their other fields. New items start
- * with mId and mGroupId at -1, matching UNASSIGNED, and with an empty clipping list.
+ * with mId and mGroupId at -1, matching UNASSIGNED, and with an empty clipping list. The clipping
+ * list is never null: setClippings turns null into an empty list, and clippings can be added,
+ * removed and counted on the item itself.
  */
 package com.taltatia.shoppinglist.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,8 +28,10 @@
     private long categoryId;
 
     /**
-     * Starts as an empty list, but setClippings can replace it with any list, including null.
-     * getClippings returns the same list it holds, so changes to it change the item.
+     * Starts as an empty list and is never null: setClippings replaces it with the given list, or
+     * with a new empty list when given null. getClippings returns the same list it holds, so
+     * changes to it change the item. The add and remove methods work on this list too, so a list
+     * passed to setClippings must allow changes if they are to be used.
      */
     private List<Clipping> mClippings;
 
@@ -113,12 +118,37 @@
         mTitle = title;
     }
 
+    /**
+     * Returns the clippings linked to this item. Never null; the list is the one the item holds.
+     */
     public List<Clipping> getClippings() {
         return mClippings;
     }
 
+    /**
+     * Replaces the linked clippings with the given list, which the item then holds as it is.
+     * Null is taken as no clippings and stored as a new empty list.
+     */
     public void setClippings(List<Clipping> clippings) {
-        mClippings = clippings;
+        if (clippings == null) {
+            mClippings = new ArrayList<>();
+        } else {
+            mClippings = clippings;
+        }
+    }
+
+    /**
+     * Whether at least one clipping is linked to this item.
+     */
+    public boolean hasClippings() {
+        return !mClippings.isEmpty();
+    }
+
+    /**
+     * Number of clippings linked to this item.
+     */
+    public int getClippingCount() {
+        return mClippings.size();
     }
 
     public long getLastStateChanged() {
@@ -136,4 +166,62 @@
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Links a clipping to this item, after any already linked. Null and clippings already linked
+     * are ignored.
+     *
+     * @return true if the clipping was linked by this call
+     */
+    public boolean addClipping(Clipping clipping) {
+        if (clipping == null || mClippings.contains(clipping)) {
+            return false;
+        }
+        return mClippings.add(clipping);
+    }
+
+    /**
+     * Links each of the given clippings in turn, as addClipping does. Null is taken as no
+     * clippings.
+     *
+     * @return the number of clippings linked by this call
+     */
+    public int addClippings(Collection<Clipping> clippings) {
+        if (clippings == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Clipping clipping : clippings) {
+            if (addClipping(clipping)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unlinks a clipping from this item.
+     *
+     * @return true if the clipping was linked before this call
+     */
+    public boolean removeClipping(Clipping clipping) {
+        if (clipping == null) {
+            return false;
+        }
+        return mClippings.remove(clipping);
+    }
+
+    /**
+     * Whether the given clipping is linked to this item.
+     */
+    public boolean containsClipping(Clipping clipping) {
+        return clipping != null && mClippings.contains(clipping);
+    }
+
+    /**
+     * Unlinks all clippings, keeping the list the item holds.
+     */
+    public void clearClippings() {
+        mClippings.clear();
+    }
 }
